The forge screen shows a fuel gauge and a smelting-progress arrow, but they are bare images: hovering over them shows nothing, and the only text on the panel is the title. Players should get a short tooltip naming each indicator when the mouse rests on it, like vanilla furnaces give context. Item tooltips on slots must keep taking priority.

Right now `render` calls the base render and then `renderTooltip`. That base tooltip only covers the hovered slot's item. `renderBg` draws the fuel images as 16x16 at (27, 57) inside the panel and the smelt images as 24x24 at (74, 48). Nothing else reacts to the mouse in those areas, so moving the mouse over either indicator does nothing. The panel gives no hint what the two gauges mean. The only text on it is the translated title drawn in `renderLabels`.

I want one private helper, called from `render` right after the slot tooltip, that checks the two indicator rectangles. It uses the same coordinates `renderBg` already draws at. I use the base class's `isHovering`, which takes panel-relative coordinates and adds `leftPos`/`topPos` itself. That keeps the numbers identical to the ones in `renderBg` instead of a second set of absolute ones. I also considered showing the exact stage, for example which `EFSmeltCondition` image is showing. That would mean either tracking state inside all twenty-four condition blocks or calling every procedure a second time each frame. Both are far more than a naming tooltip needs, so the tooltip only names the indicator.

The text goes through `Component.translatable` with keys under `gui.ethereal_blasters.new_ethereal_forge_gui.`, matching the title label's key, so it can be localised. The language file will probably need the two new entries. Until then the raw key shows, which is obvious during testing. The tooltip is drawn with `guiGraphics.renderTooltip(this.font, component, mouseX, mouseY)`, the plain single-line form.

There are a few edge cases. If an indicator ever overlaps a slot, the slot's item tooltip and mine would be drawn on top of each other. So the helper returns early whenever `hoveredSlot` is set, and slot tooltips always win. `isHovering` probably allows a one-pixel margin around each rectangle. With the fuel area starting at 27 and the smelt area at 74, the margins cannot meet, and the `else if` makes sure at most one indicator tooltip shows anyway. Since tooltips are drawn after `super.render`, the existing comment in `render` stays accurate.

Take the centering example from the constructor comment, where `leftPos` is 123. A mouse at x = 203 sits 80 pixels into the panel. If it is also 60 pixels below `topPos`, it falls inside the smelt rectangle (74 to 98 across, 48 to 72 down). Today nothing appears there. With the helper, the smelt-progress tooltip appears. A mouse 30 pixels in and 60 down lands on the fuel icon and gets the fuel tooltip. At 50 pixels in, between the two, neither shows. A test should open the screen the way the existing forge test does and pin down these three positions. It should also check that hovering a slot suppresses the indicator tooltip.

@@ -87,6 +87,7 @@
 		// drawn afterwards to sit on top of everything else.
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		this.renderIndicatorTooltips(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -214,6 +215,21 @@
 		guiGraphics.drawString(this.font, Component.translatable("gui.ethereal_blasters.new_ethereal_forge_gui.label_ethereal_forge"), 50, 3, -5285454, false);
 	}
 
+	/**
+	 * Names the fuel and smelting indicators while the mouse rests on them. The regions are the
+	 * same panel-relative spots renderBg draws the indicator images at. Slot tooltips take
+	 * priority, so nothing is drawn here while a slot is hovered.
+	 */
+	private void renderIndicatorTooltips(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		if (this.hoveredSlot != null)
+			return;
+		if (this.isHovering(27, 57, 16, 16, mouseX, mouseY)) {
+			guiGraphics.renderTooltip(this.font, Component.translatable("gui.ethereal_blasters.new_ethereal_forge_gui.tooltip_fuel"), mouseX, mouseY);
+		} else if (this.isHovering(74, 48, 24, 24, mouseX, mouseY)) {
+			guiGraphics.renderTooltip(this.font, Component.translatable("gui.ethereal_blasters.new_ethereal_forge_gui.tooltip_smelt_progress"), mouseX, mouseY);
+		}
+	}
+
 	@Override
 	public void init() {
 		// Defers to the base class, which sets leftPos and topPos from imageWidth and imageHeight;
